A banner's size is decided three separate times, and the three decisions use different rules. The layout height honours an explicit size only when both values are positive, and adMode 2 then overrides it with 250dp. The web view and the ad request, however, take the explicit size whenever both values are non-zero, and there they win over adMode. As a result, a sized banner in adMode 2 sits in a 250dp slot, and a negative size reaches the view and the request unchanged. The height, the view and the request should always agree on one rule.

loadAd makes three choices for each attempt. It picks the layout height in dp, it picks which WebBannerView constructor to call, and it picks the arguments for loader.load. Each choice has its own condition. The height uses `width > 0 && height > 0` and sets h to height. It then applies an unconditional `if(config.adMode == 2) h = 250;` that replaces whatever came before. The view and the request both use `width != 0 && height != 0`. When that holds, they use the explicit size and ignore adMode completely. The comment there says as much: "An explicit size wins over adMode."

That leaves two ways for the choices to disagree.

The first case is an explicit size combined with adMode 2. Take width 320, height 100, adMode 2. The view is built as WebBannerView(this, context, slotId, 320, 100) and the request is loader.load(1, 320, 100). So the creative asked for and rendered is 320x100. The layout params, though, get dpToPx(context, 250), because the adMode check runs last. The banner ends up in a slot two and a half times taller than its content. The javadoc even states "adMode 2 forces 250 even with a size", which directly contradicts the comment a few lines below it.

The second case is a negative size. The field comment on width and height says both must be positive before loadAd sizes from them. A sized MisadexBannerView is created from the owner's widthPx and heightPx. Those can probably carry a non-positive sentinel, for example when the owner has no fixed pixel size. Take width -1, height -1, adMode 0. The height branch correctly falls back to 50. But -1 is non-zero, so the view is built with WebBannerView(..., -1, -1) and the request goes out as loader.load(1, -1, -1). The slot is sized as a default banner while the request carries a meaningless size. buildAdList already treats `width <= 0 || height <= 0` as the unsized case, so positive-only is plainly the intended test.

The fix is to make the decision once and use it in all three places. Inside the try in loadAd I compute `boolean sized = width > 0 && height > 0;`. The height then becomes a three-way choice: height if sized, otherwise 250 in adMode 2, otherwise 50. The view creation and the request check `sized` instead of their own non-zero test. With that, the explicit-size-wins rule that the view and request already follow also covers the height. The default sizes apply only when no usable size is given.

I chose "explicit size wins" rather than "adMode 2 wins" for a reason. Two of the three choices, including the request sent to the server, already follow that rule. Making the height agree changes only how the slot is laid out. Making the request and view agree with the 250 override would change what is fetched for every sized adMode 2 banner, and that is a much larger behavioural shift. I also considered keeping `!= 0` and only reordering the height logic. That would leave negative sizes flowing into the request, and would keep the field comment's "positive" promise false.

For the example inputs, the new lines give these results. With 320x100 in adMode 2, h is 100, the view is 320x100 and the request is load(1, 320, 100), so all three agree. With -1x-1 in adMode 0, h is 50, the view uses adType 1 and the request is load(1, 0, 0), the same as an unsized banner. Unsized banners behave as before: 0x0 in adMode 2 still gives 250, adType 3 and load(3, 0, 0), and in any other mode it gives 50, adType 1 and load(1, 0, 0). A mixed pair such as width 320 with height 0 was already unsized for all three choices and stays that way. A mixed pair with a negative, such as 320 and -1, was sized for the view and request before. It now falls back to the defaults everywhere.

The unit question stays as it is. h is still set to height and passed through dpToPx exactly as before. The only difference is that adMode no longer overrides it, so this change neither fixes nor worsens any pixel/dp mismatch.

The comments have to follow the code. The field comment should say that a positive pair drives the height, the view and the request regardless of adMode, and that any other pair, zero or negative, means the defaults. The loadAd javadoc must drop "adMode 2 forces 250 even with a size" and say that an explicit size wins. The comment above the view creation should say that the same rule covers the height and the request. The request comment stays accurate as it is; only its condition changes. Nothing outside loadAd and those comments needs touching. The constructors, setup and the test that builds an unsized banner with an InterstitialAdView config are unaffected, because width and height are 0 there.

A test should pin down three cases. First, a banner built with a positive size and a config in adMode 2 gets layout params whose height is dpToPx of the given height, not 250. Second, a banner built with -1, -1 gets the 50dp height and issues a default-size request. Third, an unsized banner in adMode 2 still gets 250dp.

@@ -53,8 +53,9 @@
 	public SubMisadexAdView config = null;
     public String slotId;
     /**
-     * When both are positive, loadAd sizes the banner and the request from them; zero means the
-     * default 50dp height, or 250dp in adMode 2.
+     * When both are positive, loadAd sizes the banner, its layout height and the request from
+     * them, whatever adMode is; any other pair, zero or negative, means the default 50dp height,
+     * or 250dp in adMode 2.
      */
     public int width=0;
     public int height=0;
@@ -192,9 +193,9 @@
     
 	/**
 	 * Creates the WebBannerView for adList[index], adds it hidden and starts the request, and
-	 * BannerCallback fills it later. Height in dp: width 320 with height 100 gives 100, no size
-	 * gives 50, and adMode 2 forces 250 even with a size. A bad index or a non-numeric entry lands
-	 * in the catch and fails the chain.
+	 * BannerCallback fills it later. Height in dp: width 320 with height 100 gives 100 in any
+	 * adMode, since an explicit size wins; without a positive size adMode 2 gives 250 and any other
+	 * mode gives 50. A bad index or a non-numeric entry lands in the catch and fails the chain.
 	 */
 	public final void loadAd(int index)
 	{
@@ -203,37 +204,37 @@
         	//배너높이
         	int h = 50;
         	
-            if(width > 0 && height > 0){
+            // One decision covers the layout height, the view and the request, so an explicit
+            // size is never mixed with the adMode defaults.
+            boolean sized = width > 0 && height > 0;
+            
+            if (sized) {
             	h = height;
             }
-            else{
+            else if (config.adMode == 2) {
+            	h = 250;
+            }
+            else {
             	h = 50;
             }
             
-            if(config.adMode ==  2) {
-            	h = 250;
-            }
-            
             int network = Integer.parseInt(this.adList.get(index));
             
             if ( network == 20) {
-            		// An explicit size wins over adMode. Otherwise adType 3 makes the view 300x250
-            		// and adType 1 makes it 320x50.
-            		if (width != 0 && height != 0)
+            		// An explicit size wins over adMode, as it does for the layout height and the
+            		// request. Otherwise adType 3 makes the view 300x250 and adType 1 makes it 320x50.
+            		if (sized)
                 {
                     currentView = new WeakReference<WebBannerView>(new WebBannerView(this, context, this.slotId, width, height));
                 }
+            		else if (config.adMode == 2)
+            		{
+            			currentView = new WeakReference<WebBannerView>(new WebBannerView(this, context, this.slotId, 3));
+            		}
             		else
             		{
-            			if (config.adMode == 2)
-            			{
-            				currentView = new WeakReference<WebBannerView>(new WebBannerView(this, context, this.slotId, 3));
-            			}
-            			else
-            			{
-            				currentView = new WeakReference<WebBannerView>(new WebBannerView(this, context, this.slotId, 1));
-            			}
-                }
+            			currentView = new WeakReference<WebBannerView>(new WebBannerView(this, context, this.slotId, 1));
+            		}
             }
             else {
             		this.notifyFailed();
@@ -254,7 +255,7 @@
             this.addView(currentView.get());
             
             //-- web로드
-            if (width != 0 && height != 0)
+            if (sized)
             {
                 // The request type mirrors the view: 1 with an explicit size, 3 in adMode 2,
                 // otherwise 1 with 0x0.
